The partition list of a TRUNCATE TABLE statement is kept only as the text of its number tokens. A backwards range such as 5 TO 3, or partition number 0, parses without complaint, and code that wants to know which partitions are affected has to convert and compare that text itself.

Partition values that are not positive integers, and ranges that end before they start, should be rejected with a clear parse error. The parsed statement should also answer whether a given partition is affected and offer the selected partitions as ordered, non-overlapping ranges. The existing partition list must stay as it is.

The parser reads each partition value through parseValue, which checks that the token is of type Number and then hands back its text. The loop wraps that text in a NamedValue, with one string for a single partition and two for a range. From there on the statement knows the list only as strings. Nothing compares the two ends of a range, and nothing asks whether the text is an integer at all.

The consequence is easy to trace. For PARTITIONS (5 TO 3), val is "5", rangeEnd is "3", and the list gets a NamedValue of "5" and "3" as if that meant something. PARTITIONS (0) is stored as "0" in the same way, although partitions are numbered from 1. Whether 1.5 comes through as one Number token depends on the tokenizer, but if it does, the type check lets it pass too. In each case the mistake surfaces later, if at all, far from the place in the statement that caused it.

The second half of the problem is on the reading side. TruncateStatement already asks whether getPartitions returns something other than null, so it matters to execution whether a list was given. Going one step further, to the question of whether partition 4 is affected, means parsing strings and handling singles, ranges and overlaps outside the class that understands the syntax. That knowledge belongs here, next to the parsing.

I keep the NamedValue list exactly as written and hold a second, numeric form beside it. Replacing the list would break getPartitions for whoever uses it. Deriving the numbers from the list on demand is the other obvious route, but it would convert the same text on every question and would lean on accessors of NamedValue that I would first have to check. The parser already has both ends in hand, so recording them there is the simplest point.

For the numeric form I use a TreeMap from the first number of a range to its last. Expanding every range into individual numbers would be simpler to read, but a statement containing 1 TO 2000000000 would then allocate an absurd amount of memory for a few characters of input. With ranges, the cost depends on how many entries the statement has, and floorEntry gives the membership answer directly: find the range starting at or before the number and see whether it reaches far enough.

Ranges are merged as they arrive. The incoming range is first joined to one that starts at or before it and touches or overlaps it, then it swallows any later ranges it reaches. Take (4, 1 TO 3, 2). The map first holds 4 to 4. The range 1 to 3 is adjacent to it, so the two become 1 to 4, and the final 2 falls inside and changes nothing. The list from getPartitions still has its three entries in their written order. For (1, 3 TO 5) the map holds 1 to 1 and 3 to 5, so partition 2 is reported as not covered and partition 4 as covered.

I deliberately do not reject overlaps or repeats. They are redundant, but their meaning is clear, and such statements are accepted today. A backwards range is different, because there is no sensible set of partitions it names. A range with equal ends, such as 5 TO 5, is just one partition and stays valid.

For the checks I give parseValue a lower bound. A single value or the start of a range must be at least 1, and the end of a range must be at least its start. With 5 TO 3, the second call gets a minimum of 5, finds 3, and reports that it expected a partition number of 5 or more but found [3]. Checking in parseValue rather than after the pair is complete means the error is raised before the offending token is consumed, just as the existing unexpected-token error is. The reported position is therefore probably the bad number itself instead of whatever follows it.

Integer.parseInt does the conversion, and its NumberFormatException is turned into the parser's own findError so that callers see one style of failure. That covers decimals and exponents if the tokenizer yields them as numbers, and also values too large for an int, such as 99999999999. The minimum is passed to the message as a string, because a formatter in the style of MessageFormat would otherwise put grouping separators into larger numbers. The returned text is untouched, so a value written as 007 stays "007" in the list while counting as 7 in the ranges.

A statement without a WITH clause needs a defined answer. getPartitions gives null there, and the ranges follow the same convention. The membership question returns true instead, since truncating without a partition list empties the whole table. The ranges are handed out as an unmodifiable view, because a caller changing them would quietly alter what the statement claims to cover. The ranges describe the parsed text, so entries that someone adds to the getPartitions list afterwards are not reflected in them.

Copying has to follow. copyFrom carries the partition list across, and if the numeric form were left behind, a cloned statement with partitions would claim to cover everything, which is the worst possible wrong answer. It therefore gets its own TreeMap. The comment at the top of the file also speaks of numeric tokens and of cloning just the list, so it needs to describe both forms.

Tests should pin down the merge with (4, 1 TO 3, 2) giving a single range from 1 to 4, the gap in (1, 3 TO 5), and 5 TO 5 as valid. They should expect errors for 0, 5 TO 3 and 99999999999. One test should clone a partitioned statement and ask both copies about a partition outside the list, and another should confirm that a plain TRUNCATE TABLE still gives null from getPartitions while covering any partition number.

@@ -1,16 +1,25 @@
 /*
  * Parses "TRUNCATE [TABLE] name [WITH (PARTITIONS (n [TO m], ...))]" followed by options. The
- * statement keeps the table's full name and an optional partition list of numeric tokens, single
- * or ranged. appendTo writes only the full name. clone goes through copyFrom, which clones the
- * partition list.
+ * statement keeps the table's full name and an optional partition list of positive integers, single
+ * or ranged, both as written and as merged number ranges. appendTo writes only the full name.
+ * clone goes through copyFrom, which copies both forms of the partition list.
  */
 package BelriVel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TruncateTableStatement extends RecordSource {
 	/**
 	 * Stays null when no WITH clause is present.
 	 */
 	private ExprList <NamedValue> partitions = null;
+	/**
+	 * The parsed partitions as disjoint ranges, first number to last. Null when partitions is null.
+	 */
+	private TreeMap<Integer, Integer> partitionRanges = null;
 
 	public TruncateTableStatement(ParserContext ctx) {
 		super(ctx);
@@ -36,6 +45,27 @@
 		return this.partitions;
 	}
 
+	/**
+	 * Returns the parsed partitions as ascending, disjoint ranges that map the first number to the
+	 * last, or null when no WITH clause is present. The map cannot be modified.
+	 */
+	public SortedMap<Integer, Integer> getPartitionRanges()
+	{
+		return (this.partitionRanges == null) ? null : Collections.unmodifiableSortedMap(this.partitionRanges);
+	}
+
+	/**
+	 * Tells whether the statement empties the given partition. Without a WITH clause it empties all.
+	 */
+	public boolean coversPartition(int number)
+	{
+		if (this.partitionRanges == null) {
+			return true;
+		}
+		Map.Entry<Integer, Integer> range = this.partitionRanges.floorEntry(number);
+		return range != null && number <= range.getValue();
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -48,6 +78,7 @@
 	protected void copyFrom(RecordSource source) {
 		super.copyFrom(source);
 		TruncateTableStatement other = (TruncateTableStatement)source;
+		this.partitionRanges = (other.partitionRanges == null) ? null : new TreeMap<Integer, Integer>(other.partitionRanges);
 		this.partitions = (other.partitions == null) ? null : (ExprList<NamedValue>)other.partitions.clone();
 	}
 	
@@ -72,19 +103,24 @@
 		fsr.expect("(");
 
 		this.partitions = new ExprList <NamedValue> ();
+		this.partitionRanges = new TreeMap<Integer, Integer>();
 		String val;
 		// Example: "WITH (PARTITIONS (1, 3 TO 5))" yields a value "1" and a range "3" to "5".
 		// After the last value, two closing parentheses are required.
 		while (true) {
-			val = parseValue(fsr);
+			val = parseValue(fsr, 1);
+			int first = Integer.parseInt(val);
+			int last = first;
 			t = fsr.peekItem();
 			if (t.isKeyword("TO")) {
 				fsr.nextItem();
-				String rangeEnd = parseValue(fsr);
+				String rangeEnd = parseValue(fsr, first);
+				last = Integer.parseInt(rangeEnd);
 				this.partitions.add(new NamedValue (val, rangeEnd));
 			} else {
 				this.partitions.add(new NamedValue (val));
 			}
+			addRange(first, last);
 			t = fsr.peekItem();
 			if (!t.isKeyword(",")) {
 				fsr.expect(")");
@@ -94,7 +130,22 @@
 			fsr.nextItem();
 		}
 	}
-	private String parseValue(ExchangeStreamReader fsr) throws Exception {
+	// Adds a range and merges it with every range that it overlaps or touches.
+	private void addRange(int first, int last) {
+		Map.Entry<Integer, Integer> before = this.partitionRanges.floorEntry(first);
+		if (before != null && before.getValue() >= first - 1) {
+			first = before.getKey();
+			last = Math.max(last, before.getValue());
+		}
+		Map.Entry<Integer, Integer> next = this.partitionRanges.higherEntry(first);
+		while (next != null && next.getKey() - 1 <= last) {
+			last = Math.max(last, next.getValue());
+			this.partitionRanges.remove(next.getKey());
+			next = this.partitionRanges.higherEntry(first);
+		}
+		this.partitionRanges.put(first, last);
+	}
+	private String parseValue(ExchangeStreamReader fsr, int minimum) throws Exception {
 		Token t = fsr.peekItem();
 		if (t.isEnd()) {
 			throw fsr.findError(SqlMessages.format("Expected value but statement ended prematurely."));
@@ -103,6 +154,15 @@
 		if (t.type != TokenType.Number) {
 			throw fsr.findError(SqlMessages.format("Unexpected token encountered: [{0}].", new Object[] { t.text }));
 		}
+		int number;
+		try {
+			number = Integer.parseInt(t.text);
+		} catch (NumberFormatException e) {
+			throw fsr.findError(SqlMessages.format("Partition number [{0}] is not a valid integer.", new Object[] { t.text }));
+		}
+		if (number < minimum) {
+			throw fsr.findError(SqlMessages.format("Expected a partition number of {0} or more but found [{1}].", new Object[] { String.valueOf(minimum), t.text }));
+		}
 		fsr.nextItem();
 		return t.text;
 	}
